On the membership screen, the redeem button only ignores a rapid second tap for loyalty types other than 1. For loyalty type 1 (stamps), a double tap builds the QR code twice and stacks two non-cancellable redeem popups. Every accepted redemption should briefly block repeat taps, whatever the loyalty type, so that only one popup opens.

Today the double-tap protection sits at the top of calculateRedeemVal. It calls redeemButton.setEnabled(false) and posts a Handler runnable that enables the button again after 300 ms. The click handler reaches calculateRedeemVal only when loyatly_type is not 1. For type 1, the handler takes the entry and calls generateQR(String.valueOf(valueOf)) directly, so the button stays enabled. Here is an example: a type 1 member with balance 50 types 20, enters a bill number and taps twice quickly. Each tap passes validation and reaches generateQR("20"), so showPopupForRedeem runs twice and two non-cancellable dialogs stack up. The dialogTransaction field then points only at the second one. Both the popup's own dismiss handling and the cleanup after a confirmed redemption probably go through that field, so the dialog underneath is likely left without a working way to close it.

I want the protection to belong to the tap, not to one loyalty type's calculation. I will move the disable-and-re-enable code into its own small private method, and call it from the click handler inside the branch that accepts a non-blank, non-zero entry, just before the entry is parsed into valueOf. That single spot covers both paths: type 1 going straight to generateQR and the other types going through calculateRedeemVal. I could instead add a second copy of the Handler block in the type 1 branch. That would keep two copies of the same 300 ms logic that can drift apart, so one shared method is better. calculateRedeemVal no longer disables the button itself, and its doc comment has to say that the caller does it.

For the other loyalty types, nothing observable changes. calculateRedeemVal used to disable the button on every call, including calls that only end in the minimum-balance toast, and the handler now disables it at the same moment, just before parsing. Entries that fail validation still do not touch the button: the over-balance check for type 1, the blank bill number and the blank or zero amount that gives the "Enter bill amount" toast. A user who mistypes can therefore correct the entry and tap again at once, as before. For example, a type 2 member entering 1500 sees the button disabled for 300 ms and then gets the calculated popup, exactly as today. A type 1 member entering 20 now gets one popup, and a second tap within 300 ms is ignored.

The re-enable delay stays 300 ms and the toasts and QR payload stay the same. The new call is the only difference for type 1, because the disable now runs before generateQR rather than not at all.

A test should pin down four things for a type 1 user with a valid entry and bill number. After performClick the button is disabled. A second performClick in the same frame opens no second dialog. Once the main looper advances past 300 ms, the button is enabled again. A matching case should check that a blank or zero entry leaves the button enabled.

@@ -352,6 +352,9 @@
                     // as is, while other types treat it as a bill amount and derive the redeemable
                     // share from it.
                     if (!edtRedeem.getText().toString().trim().isEmpty() && Long.parseLong(edtRedeem.getText().toString().trim()) != 0) {
+                        // Every accepted entry disables the button briefly, whatever the loyalty
+                        // type, so a quick double tap cannot open two redeem popups.
+                        holdRedeemButton();
                         long valueOf = Long.parseLong(edtRedeem.getText().toString().trim());
                         if (mainMOdel.cards.loyatly_type == 1){
                             generateQR(String.valueOf(valueOf));
@@ -368,11 +371,10 @@
     }
 
     /**
-     * Works out how many credits a bill amount may redeem and passes that number to generateQR,
-     * showing a toast that explains any limit applied. The button is disabled for 300 ms so that a
-     * quick double tap cannot start two redemptions.
-     */
-    private void calculateRedeemVal( long valueOf) {
+     * Disables the redeem button for 300 ms so that a quick double tap cannot start two
+     * redemptions and stack two redeem popups, whichever loyalty type builds the QR code.
+     */
+    private void holdRedeemButton() {
         redeemButton.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -380,6 +382,14 @@
                 redeemButton.setEnabled(true);
             }
         }, 300);
+    }
+
+    /**
+     * Works out how many credits a bill amount may redeem and passes that number to generateQR,
+     * showing a toast that explains any limit applied. The click handler has already disabled the
+     * button against double taps before calling this.
+     */
+    private void calculateRedeemVal( long valueOf) {
         // The redeemable share is maxPercentage of the bill, rounded to a whole number by
         // DecimalFormat. For example, 20% of a 1234 bill is 246.8, which gives 247.
         double percentageDouble = (double) (maxPercentage * valueOf) / 100.0;
